The message update result carries a status, an error text and the message item, but gives callers no help in reading them together. Each caller has to compare the numeric status by hand, where 1 and 1.0 count as different under plain equality, cope with a missing status or blank error text, and word its own failure message. We want the result itself to answer whether a given status came back regardless of scale, supply a cleaned-up error text, describe the outcome readably, and hand over the message only when the expected status was returned, failing clearly otherwise. Existing behaviour must stay as it is.

The class describes itself as the holder of a message update's result, and that is all it does: three values that start null and are read one by one. Reading them properly takes more care than it seems. The status is a BigDecimal, and the comment in equals already warns that BigDecimal.equals looks at scale as well as value. Anyone who tests the status with equals walks into exactly that trap, and anyone who calls compareTo on it directly gets a NullPointerException when no status was set.

I want the interpretation to sit next to the data. The UPDATEMESSAGE procedure creates this object with a plain no-argument call and returns it from execute, so whoever calls execute is the one left to interpret the outcome. Four small questions cover that: did this status come back, is there a usable error text, how do I describe the result, and may I have the message if the update went as expected.

The obvious alternative is to make equals ignore the scale of the status. I reject it because it changes the results of existing comparisons, and hashCode would have to follow, since it feeds in the status's own hash, which also depends on scale. Equality between two result objects is a different question from whether a procedure returned a given code. So equals keeps its rule, and its comment gains a pointer to the numeric check so a reader does not confuse the two.

I also considered a simple success flag, but nothing here says which number means success. Building in zero or one would be a guess, and a wrong guess would turn failures into successes without a sound. The caller therefore passes the status it expects. A long parameter keeps call sites short, and I convert it with BigDecimal.valueOf and use compareTo instead of narrowing the status to an integer, because narrowing would let 1.5 pass for 1.

Take a status of new BigDecimal("1.0"). Today the natural check against BigDecimal.ONE with equals gives false. With the new check, hasStatus(1) gives true, hasStatus(2) gives false, and a status of 1.5 matches neither. On a freshly created result the status is null, and hasStatus answers false for every code, zero included, so a result that was never filled in cannot look like a returned zero.

For a failing case, take a status of 2.00 and an error text of "  no such message ". Today the caller has only those raw values and must assemble something itself. With the change, errorText yields "no such message" and describeOutcome yields "status 2: no such message". Asking for the message with an expected status of 1 throws an IllegalStateException reading "Message update expected status 1 but returned status 2: no such message". On an untouched result the same request ends in "but returned no status".

The formatting has one trap of its own. Stripping trailing zeros from 100 gives a BigDecimal whose toString is 1E+2, so I print it with toPlainString and the text says "status 100". A null error text and one made only of whitespace are treated alike, as absent, so the description never ends in a dangling colon. The getter for the error text still returns the raw value, because trimming there would change what current callers receive.

When the status matches, messageForStatus returns the item as it stands, even if it is null or an error text is also present. The procedure may well use that text for warnings, and treating any text as failure would be another guess about its contract, so I state this in the method comment. I also keep the new names clear of the get and is prefixes: this is a data object, and a bean-style serializer, if one is applied to it, would otherwise probably pick them up as extra properties.

Tests should pin the scale cases 1, 1.0 and 1.5 against an expected 1, the null status against zero, and the error text when null, blank and padded. They should also check the description for 100 and for a result with neither status nor text, the exact exception message above, and that a matching status returns the same message instance. One more assertion should hold that two results with statuses 1 and 1.0 remain unequal, since that rule is deliberately left alone.

@@ -2,6 +2,8 @@
  * Holds the result of a message update: a message item, a numeric status and an error text.
  * equals, hashCode and canEqual follow the same pattern as the input DTO. They defer to
  * TransformerService first, then compare or hash all three fields with null treated as a value.
+ * The methods after hashCode interpret the outcome for callers. Which status means success is not
+ * known here, so callers pass the status they expect.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE.dto;
 
@@ -10,12 +12,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 @Data
 public class UPDATEMESSAGEOutputDTO extends TransformerService {
     /**
      * There is no constructor, so all three fields start null, unlike the input DTO whose object
-     * fields start as empty instances.
+     * fields start as empty instances. A null status means that no outcome has been recorded, and
+     * it is never taken for a status of 0.
      */
     private ITR_MESSAGE_ITEM INOUT_MSG;
     private BigDecimal OUT_STATUS;
@@ -44,7 +48,8 @@
         Object thisStatus = getOUT_STATUS();
         Object otherStatus = other.getOUT_STATUS();
         // BigDecimal.equals compares scale as well as numeric value, so statuses of 1 and 1.0 are
-        // unequal here.
+        // unequal here. To test for a returned status, use hasStatus, which compares by numeric
+        // value alone.
         if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
             return false;
         }
@@ -75,4 +80,45 @@
         result = result * PRIME + (errMsg == null ? 0 : errMsg.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the update returned the given status. The comparison is by numeric value, so a
+     * status of 1.0 matches 1. A missing status matches nothing.
+     */
+    public boolean hasStatus(long expected) {
+        BigDecimal status = getOUT_STATUS();
+        return status != null && status.compareTo(BigDecimal.valueOf(expected)) == 0;
+    }
+
+    /** Gives the error text without surrounding whitespace, or empty when it is null or blank. */
+    public Optional<String> errorText() {
+        String errMsg = getOUT_ERR_MSG();
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(errMsg.trim());
+    }
+
+    /** Describes the outcome, for example "status 2: no such message" or "no status". */
+    public String describeOutcome() {
+        BigDecimal status = getOUT_STATUS();
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        String statusText = status == null
+                ? "no status"
+                : "status " + status.stripTrailingZeros().toPlainString();
+        return errorText().map(text -> statusText + ": " + text).orElse(statusText);
+    }
+
+    /**
+     * Returns the message item if the update returned the expected status, and otherwise throws an
+     * IllegalStateException that describes the outcome. With a matching status the item is returned
+     * as it stands, even if it is null or an error text is present.
+     */
+    public ITR_MESSAGE_ITEM messageForStatus(long expected) {
+        if (!hasStatus(expected)) {
+            throw new IllegalStateException("Message update expected status " + expected
+                    + " but returned " + describeOutcome());
+        }
+        return getINOUT_MSG();
+    }
 }
